The motion switch ("Animated background and transitions") only appears on screens where the appearance row is decorative. Where the row is the icon-only palette button, the picker dialog offers only the theme list. Users there have no way to turn the moving background and card transitions off, short of changing system settings.

The picker dialog opened from the icon-only button should offer the same motion switch, styled to match the dialog. If the system is pausing motion anyway (animations disabled or power saving on), it should briefly say so. Decorative screens should keep their existing checkbox and show no second one.

Today `install` decides between two layouts with the `decorative` flag. When it is true, it adds the text label row and a `CheckBox` right after it. That checkbox reads `KEY_MOTION` from the private `ppvpn_visuals` preferences, defaulting to true. Its listener writes the new value and calls `PlayScreens.refresh`. When `decorative` is false, the label is tagged `Roles.ICON_PICKER` and `label` turns it into a bare 38 dp palette glyph with a tooltip, and no checkbox is created at all. Both layouts open the same `showPicker` dialog on click. That dialog lists the eight themes under a heading and a subtitle, with a Close button and nothing else. So in the icon-only layout, the motion preference can never be changed from the app.

That matters because `motionAllowed` gates both the staggered card animation in `animateCards` and, through `PlayScreens`, the `animate` flag handed to `AnimatedSurface`. A surface that may move redraws about every 80 ms. Someone who wants a still background to save battery, or because motion bothers them, has only system-wide levers: the animator duration scale, or power saving. The app already has a per-app switch for exactly this; it just isn't reachable from one of its two layouts.

The natural home for the missing switch is the picker dialog, since that is the one thing the icon button opens. I want it there only when the dialog is opened from the icon-only layout. On decorative screens the checkbox already sits right under the label. A second copy inside the dialog would be redundant. It could also drift out of step with the screen's checkbox, because the dialog stays open after toggling while the screen behind it is refreshed. So `showPicker` gets a third parameter saying whether to include the switch, and `install` passes `!decorative`. `showPicker` is private, so the signature change touches nothing outside the class.

I considered moving the switch into the dialog for both layouts and dropping the checkbox from decorative screens. That changes a layout people already use, and it shifts the child indices of `home` that `install` deliberately computes with `Math.min(index, 5)`. Other screen code may well depend on those positions. Keeping the decorative path as it is avoids that risk entirely.

To avoid duplicating preference plumbing, I'm pulling three small private helpers out of the existing code. `motionEnabled(Context)` reads `KEY_MOTION` with the same default of true. `setMotion(Activity, boolean)` writes the preference and then calls `PlayScreens.refresh`, keeping the existing order so rebuilt screens see the new value. `motionText(Activity)` returns the same Russian or English label the checkbox already uses. Both the decorative checkbox and the dialog switch go through these, so the two cannot disagree on key, default, label or ordering. The comment in `install` about writing before refreshing moves onto `setMotion`, where the ordering now actually lives.

The dialog switch alone leaves one confusing case. The user ticks "Animated background and transitions", but nothing moves, because `motionAllowed` also requires the global `ANIMATOR_DURATION_SCALE` to be above zero and power saving to be off. To explain that, I'm splitting the system half of `motionAllowed` into a private `systemAllowsMotion(Activity)`. It keeps the try/catch that treats an unreadable scale as 1, and the null check on `PowerManager`. `motionAllowed` becomes `motionEnabled(a) && systemAllowsMotion(a)`. Because `&&` short-circuits, a disabled preference still returns false without touching the settings provider, just as the early return does now. The javadoc on `motionAllowed` stays accurate: it still describes all three conditions and the fallback to 1.

The dialog then shows a short hint under the switch, in `now.sub` at 11 sp, only when `systemAllowsMotion` is false. The hint is computed once when the dialog opens, matching how `now` is captured once for the whole dialog. If power saving flips while the dialog is open, the hint won't update. That's acceptable for a transient dialog, and the next open reflects the new state.

Styling follows the dialog's existing conventions. A 1 dp divider in `now.stroke` separates the theme rows from the switch. The `CheckBox` uses `now.text` for its label and an `now.accent` button tint, mirroring how each row's `RadioButton` is tinted with `now.accent`. Without an explicit text colour, the default checkbox text could be unreadable on a dark `now.surface` window background. The switch's listener calls `setMotion` and leaves the dialog open, so the user can toggle motion and still pick a theme. Theme rows keep their own behaviour: dismiss, save the index, refresh, then `animateCards`. `animateCards` checks `motionAllowed`, so turning motion off in the dialog and then picking a theme correctly skips the card animation.

Here are two concrete cases. First, an icon-only screen with the animator scale at 1, power saving off, and the preference at its default. Today the dialog shows eight rows and Close, with no way to stop motion. With the new lines, it also shows a divider and a checked switch, and the hint stays `GONE` because `systemAllowsMotion` returns true. Unticking writes `KEY_MOTION=false` and refreshes. From then on `motionAllowed` returns false, surfaces are built without motion, and a later theme pick skips `animateCards`.

Second, the same screen with the system animator scale set to 0. Today `motionAllowed` already returns false, and the user has no in-app explanation or control. With the new lines, the switch shows as checked, because the preference is still true, and the hint is `VISIBLE`, saying the system is pausing motion. Opening the picker from a decorative screen in either case looks exactly as it does now, because the flag passed in is false there.

A few edge cases remain. `motionEnabled` takes a `Context`, but every caller here passes an `Activity`, which is fine. The dialog code reuses the existing `CheckBox`, `ColorStateList`, `View` and `TypedValue` imports, so no new import is needed. `selected`, `style`, `count`, `dp`, `panel`, `label`, `install`, `motionAllowed` and `resource` keep their names, signatures and results. Nothing else in the program sees a difference except through the new dialog content. The stored preference key and its boolean type are unchanged, so existing saved values carry over.

The file's header comment says only that a separate motion preference decides whether transitions run. I'm extending it to say that the picker dialog offers the motion switch when the row is icon-only. I'm also adding a short comment above the dialog block explaining why decorative screens skip it.

A test should cover several things. `install` with `decorative=false`, followed by a click on the returned label, should produce a dialog containing a `CheckBox` whose checked state matches `KEY_MOTION`. With `decorative=true`, the dialog should contain no such checkbox. Toggling the dialog switch should persist the boolean and make `motionAllowed` follow it. With the animator scale forced to 0, the hint should be visible; with it at 1 and power saving off, it should be gone. The decorative checkbox should still write the same key and trigger a refresh as before.

@@ -3,7 +3,9 @@
  * clamped to a valid position on every read. install adds a label row that opens a dialog listing
  * every theme. Choosing a row saves the index, refreshes screens and plays a staggered card
  * animation. A separate motion preference, combined with the system animator scale and power
- * saving, decides whether transitions run. AnimatedSurface paints a theme's gradient background
+ * saving, decides whether transitions run. Decorative rows carry a checkbox for it, and the
+ * dialog opened from the icon-only row offers the same switch, because that layout has no
+ * checkbox. AnimatedSurface paints a theme's gradient background
  * and one motif picked by its kind, and it redraws itself about every 80 ms only while it may
  * move.
  */
@@ -126,6 +128,21 @@
     }
     static Style style(Context context) { return THEMES[selected(context)]; }
     static int count() { return THEMES.length; }
+    /** The saved motion preference alone, defaulting to on when the key is missing. */
+    private static boolean motionEnabled(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(KEY_MOTION, true);
+    }
+    /**
+     * The preference is written before refresh, so screens rebuilt by the refresh read the new
+     * motion setting.
+     */
+    private static void setMotion(Activity a, boolean on) {
+        a.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(KEY_MOTION, on).apply();
+        PlayScreens.refresh(a);
+    }
+    private static String motionText(Activity a) {
+        return ru(a)?"Движение фона и плавные переходы":"Animated background and transitions";
+    }
     /**
      * Rounds to the nearest pixel. For example, 12 dp at density 2.75 is 33 px.
      */
@@ -178,24 +195,23 @@
         home.addView(l, index, lp);
         if (decorative) {
             CheckBox motion = new CheckBox(a);
-            motion.setText(ru(a)?"Движение фона и плавные переходы":"Animated background and transitions");
+            motion.setText(motionText(a));
             motion.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             motion.setPadding(dp(a,12),dp(a,6),dp(a,12),dp(a,9));
-            motion.setChecked(a.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(KEY_MOTION, true));
+            motion.setChecked(motionEnabled(a));
             // Math.min keeps the insert index within the child count that now includes the label.
             home.addView(motion, Math.min(index + 1, home.getChildCount()), new LinearLayout.LayoutParams(-1,-2));
-            // The preference is written before refresh, so screens rebuilt by the refresh read the
-            // new motion setting.
-            motion.setOnCheckedChangeListener((v,c) -> { a.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(KEY_MOTION,c).apply(); PlayScreens.refresh(a); });
-        }
-        l.setOnClickListener(v -> showPicker(a, home));
+            motion.setOnCheckedChangeListener((v,c) -> setMotion(a,c));
+        }
+        // Only the icon-only row lacks a motion checkbox, so only its dialog carries the switch.
+        l.setOnClickListener(v -> showPicker(a, home, !decorative));
         // The tag must be set before label runs, because label chooses between the text layout and
         // the icon layout from it.
         l.setTag(decorative ? Roles.PICKER : Roles.ICON_PICKER);
         label(a,l,style(a)); return l;
     }
 
-    private static void showPicker(final Activity a, final LinearLayout home) {
+    private static void showPicker(final Activity a, final LinearLayout home, boolean withMotion) {
         // now is read once, so the whole dialog is styled in the theme active when it opened, not
         // the one about to be picked.
         if (a.isFinishing()) return; Style now = THEMES[selected(a)]; boolean ru = ru(a);
@@ -234,6 +250,22 @@
             // after the refresh.
             row.setOnClickListener(v -> { if (refs[0]!=null) refs[0].dismiss(); LauncherArt.select(a,selected); a.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().putInt(KEY,selected).apply(); PlayScreens.refresh(a); animateCards(a, home); });
         }
+        // The icon-only row has no motion checkbox beside it, so the dialog offers the same switch
+        // there. Decorative screens keep their own checkbox and skip this block. Toggling leaves
+        // the dialog open, so a theme can still be picked afterwards.
+        if (withMotion) {
+            View line=new View(a); line.setBackgroundColor(now.stroke);
+            LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(-1,dp(a,1)); lineParams.topMargin=dp(a,4); lineParams.bottomMargin=dp(a,6); box.addView(line,lineParams);
+            CheckBox motion=new CheckBox(a); motion.setText(motionText(a)); motion.setTextColor(now.text); motion.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            motion.setButtonTintList(ColorStateList.valueOf(now.accent)); motion.setPadding(dp(a,8),dp(a,6),dp(a,8),dp(a,6)); motion.setChecked(motionEnabled(a));
+            box.addView(motion,new LinearLayout.LayoutParams(-1,-2));
+            // The system may still pause motion while the switch is on. The hint says so, using the
+            // state read when the dialog opened, like the rest of the dialog styling.
+            TextView hint=new TextView(a); hint.setText(ru?"Сейчас движение приостановлено системой: анимации отключены или включено энергосбережение":"Motion is paused by the system: animations are off or power saving is on");
+            hint.setTextColor(now.sub); hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,11); hint.setPadding(dp(a,8),0,dp(a,8),dp(a,6));
+            hint.setVisibility(systemAllowsMotion(a)?View.GONE:View.VISIBLE); box.addView(hint);
+            motion.setOnCheckedChangeListener((v,c) -> setMotion(a,c));
+        }
         ScrollView sc=new ScrollView(a); sc.addView(box);
         AlertDialog d=new AlertDialog.Builder(a).setView(sc).setNegativeButton(ru?"Закрыть":"Close",null).create(); refs[0]=d;
         // Window styling runs on show because the window and button exist only then. The width is
@@ -260,7 +292,13 @@
      * treated as 1.
      */
     static boolean motionAllowed(Activity a) {
-        if (!a.getSharedPreferences(PREF,Context.MODE_PRIVATE).getBoolean(KEY_MOTION,true)) return false;
+        return motionEnabled(a) && systemAllowsMotion(a);
+    }
+    /**
+     * The system side of motionAllowed: the animator duration scale is above zero and power
+     * saving is off. If reading the scale throws, it is treated as 1.
+     */
+    private static boolean systemAllowsMotion(Activity a) {
         float scale=1f; try { scale=Settings.Global.getFloat(a.getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f); } catch (Exception ignored) { }
         PowerManager p=(PowerManager)a.getSystemService(Context.POWER_SERVICE);
         return scale>0f && (p==null || !p.isPowerSaveMode());
